Links that should leave the browser are unreliable. Links written in the intent: form never open the app they describe, because the whole address is handed over as an ordinary view request and the failure is only logged. Email and other app links are started without the new-task flag that the first group of app links gets, and a mailto link also reloads the page, losing typed text. Make every such link open the same way. Intent links should open the described app, or their web fallback page if that fails. When nothing can open, show the user a short message.

The routing in shouldOverrideUrlLoading has four places that hand a link to another app, and each does it differently. The first, for known app schemes, builds a view intent, adds the browsable category and FLAG_ACTIVITY_NEW_TASK, and prints a stack trace if the launch throws. The email hit-test and the mailto branch omit the flag and print a stack trace. The last one, for any other scheme, omits the flag and logs a message. In all four the URL is reported as handled, so after a failure the user taps a link and sees nothing.

The missing flag matters because the context comes from BrowserContext.getContext(), not from the WebView's own activity. The comment in the first branch says why the flag is there: it lets the launch work from a context that is not an Activity. That context is probably the application context, though this still has to be checked. If so, the platform refuses a launch without the flag on most Android versions, and the three other branches fail even when a suitable app is installed.

Intent links have a different problem. The only test for intent:// sits in the chain that compares http(s) hosts, where an address with that scheme never arrives. Such a link ends in the branch for other schemes, which wraps the raw text in a view intent. The scheme of that data is intent, which ordinary apps do not register for, so the launch throws and the reason goes to the log.

Take intent://open/#Intent;scheme=reader;end as an example. Today the intent that gets launched has the entire string as its data, and no app that handles reader links is considered. With Intent.parseUri and URI_INTENT_SCHEME, the same string becomes a view intent whose data is reader://open/. An installed app that accepts reader links from a browser can then match it, which is what the author of the page meant.

These links can also carry a web page to use when the app is missing, in a string extra called browser_fallback_url. I read that extra and take it out of the intent before launching, since it is meant for the browser and not for the app. If the launch fails and the value is an http or https address, I load it in the same WebView. If the value is absent or uses another scheme, URLUtil.isNetworkUrl returns false, also for null, and the user gets the message instead.

For the fallback I choose view.loadUrl and not presenter.handleUrlInput, which the host checks use. The fallback is already a complete address and belongs in the view where the link was tapped. The presenter method is named for user input, so it probably does some interpretation that a finished address does not need.

A parsed intent link is text written by a web page, so the page should describe the kind of app it wants and nothing beyond that. I add the browsable category, as the view requests do, clear any explicit component and selector, and reset the flags before the launch helper adds its own. A package name stays, because narrowing the choice to one app is a normal part of this link format. Text that cannot be parsed is logged and leads to the same message; there is no fallback to read in that case.

The intent check goes directly after the known app schemes and before the email hit-test. The hit-test looks at what the user last touched, not at the URL, so an intent link could otherwise be taken for an email link if the last touch was on an address. I match on intent: without the slashes, because the format also allows links with no host part. The old intent:// test in the host chain then has no purpose, and I drop it so that nobody believes the case is handled there.

For launching, one helper adds the flag, starts the activity and returns whether that worked. A second helper builds the browsable view request for a plain URL and shows the message on failure, and three of the branches reduce to a call to it. Adding the missing flag to each branch separately would be a smaller step, but it would leave four copies of the error handling, and the new message would have to be repeated in each. The boolean result is also what the intent links need, because they must try the fallback before giving up.

I attempt the launch and react to the exception, and do not ask the package manager beforehand. The present branches already work this way. A query can also come back empty on recent Android versions because of package visibility rules, even when the launch itself would succeed.

The mailto branch calls view.reload() after trying to start the mail app, whether or not that worked. Nothing in a mail link changes the page, so the reload only costs a fetch and can discard text typed into a form. For mailto:?subject=Hello, the present code builds the send intent, tries it without the flag and then reloads. Afterwards it launches with the flag and leaves the page alone, and if no app accepts the message the user is told so. The fields passed to createEmailIntent stay the same.

Some effects are noticeable. If the context does turn out to be an activity, mail and other external apps now open in their own task, so moving back to the browser can feel slightly different. Failures in the first three branches produce one log line and not a stack trace. A page that tries an app scheme by itself, without a tap, can now cause the short message to appear. The String callback does not say whether there was a gesture, so I accept that; the message is a brief Toast and blocks nothing. The web view widget creates this client with just its callback, and that keeps working because the constructor is not involved.

Return values do not change for any of these links. The URL is still consumed whether or not an app opens, since a WebView could only show an error page for a scheme it does not know. The host checks still send the same http(s) addresses to handleUrlInput, because the condition that disappears could not be true for them.

Tests should pin down the launched intent for each route. A reader link in intent form should yield a view action, the data reader://open/, the browsable category, the new-task flag, and no component even when the link names one. With the launch made to throw, an https fallback should be loaded in the view, while a missing fallback or one with another scheme should give the message and load nothing. A mailto link should start a send intent with the new-task flag and never call reload. A tel: link should carry the flag as well, and each of these calls should return true.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation events for the browser's WebView. Page start and finish go to the
  * BrowserPresenter, and each history update is stored through HistoryManager.
- * shouldOverrideUrlLoading(String) checks in turn for app schemes, an email hit-test, mailto
- * links, chosen http(s) hosts and any other non-http scheme. Each match launches an Intent or
- * reloads through the presenter; false comes back only for ordinary http(s) pages, so WebView
+ * shouldOverrideUrlLoading(String) checks in turn for app schemes, intent links, an email
+ * hit-test, mailto links, chosen http(s) hosts and any other non-http scheme. Each match launches
+ * an Intent or reloads through the presenter. When a launch fails, an intent link loads its web
+ * fallback page if it has one; otherwise the user sees a short message.
+ * False comes back only for ordinary http(s) pages, so WebView
  * loads those itself. SSL errors always cancel the load, and form resubmissions are always resent.
  */
 package com.pelnemex.browser.web;
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelnemex.browser.BrowserContext;
 import com.pelnemex.browser.db.bean.HistoryWebInfo;
@@ -35,6 +38,11 @@
 
     private final String logTag = "MyWebViewClient";
 
+    // Extra in which an intent link carries the web page to load when no app can be opened.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
     private BrowserPresenter presenter;
 
     public BrowserWebViewClient(BrowserPresenter presenter) {
@@ -52,6 +60,77 @@
         return url.startsWith("vnd.") || url.startsWith("rtsp://")
                 || url.startsWith("itms://") || url.startsWith("youku://")
                 || url.startsWith("xlscheme://") || url.startsWith("itpc://");
+    }
+
+    /**
+     * 启动外部应用，所有离开浏览器的链接都从这里启动
+     *
+     * @param intent
+     * @return true if the launch succeeded, false if it failed for any reason
+     */
+    private boolean launchExternalApp(Intent intent) {
+        // NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BrowserContext.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "跳转去其他APP失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用外部应用查看url，失败时提示用户
+     *
+     * @param url
+     */
+    private void viewInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!launchExternalApp(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * 处理intent协议链接，无法打开应用时加载链接自带的备用网页
+     *
+     * @param view
+     * @param url
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Log.e(logTag, "intent链接解析失败:" + e.getMessage());
+            showNoAppMessage();
+            return;
+        }
+
+        // The fallback is meant for the browser, so the launched app does not receive it.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+
+        // The page may describe the kind of app it wants, but not pick a component or flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        if (launchExternalApp(intent)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(BrowserContext.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,18 +260,14 @@
         if (isExternalAppUrl(url)) {
             Log.i(logTag, "shouldOverrideUrlLoading isExternalApplicationUrl");
 
-            try {
-                // NEW_TASK lets the intent start from a context that is not an Activity; any
-                // failure, such as no app for the scheme, is printed and the URL is still reported
-                // as handled.
-                Intent in = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                in.addCategory(Intent.CATEGORY_BROWSABLE);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BrowserContext.getContext().
-                        startActivity(in);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            viewInExternalApp(url);
+            return true;
+        }
+
+        //处理intent协议
+        if (url.startsWith("intent:")) {
+            Log.i(logTag, "shouldOverrideUrlLoading intent:");
+            openIntentUrl(view, url);
             return true;
         }
 
@@ -202,15 +277,7 @@
 
             Log.i(logTag, "shouldOverrideUrlLoading EMAIL_TYPE");
 
-            Intent emailIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            emailIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                BrowserContext.getContext().startActivity(emailIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            viewInExternalApp(url);
             return true;
         }
 
@@ -221,14 +288,10 @@
             Intent i = createEmailIntent(BrowserContext.getContext(),
                     mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(),
                     mailTo.getCc());
-            try {
-                BrowserContext.getContext().startActivity(i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The current page is left alone, so text typed into it is kept.
+            if (!launchExternalApp(i)) {
+                showNoAppMessage();
             }
-            // The current page is reloaded after the mail intent, whether or not that intent
-            // started.
-            view.reload();
             return true;
         }
 
@@ -239,7 +302,7 @@
                 presenter.handleUrlInput("https://m.baidu.com/");
             } else if (host.equals("www.youku.com")) {
                 presenter.handleUrlInput(url);
-            } else if (url.contains("imgur") || url.startsWith("intent://")) {
+            } else if (url.contains("imgur")) {
                 presenter.handleUrlInput(url);
             } else {
                 Log.i(logTag, "shouldOverrideUrlLoading进错了地方");
@@ -249,22 +312,12 @@
             return true;
         } else {
             // 其他url，自己处理
-            try {
-                Log.i(logTag, "shouldOverrideUrl 其他 url 自己处理");
-                // Any scheme not matched above, such as tel: or market:, goes to another app;
-                // unlike the external-app branch, no NEW_TASK flag is added.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                BrowserContext.getContext().startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Log.e(logTag, "跳转去其他APP失败:" + e.getMessage());
-            }
-        }
-
-        // Reached only when that launch throws; the URL is still consumed, so the page does not
-        // change.
+            Log.i(logTag, "shouldOverrideUrl 其他 url 自己处理");
+            // Any scheme not matched above, such as tel: or market:, goes to another app.
+            viewInExternalApp(url);
+        }
+
+        // The URL is consumed whether or not an app opened, so the page does not change.
         return true;
     }
 }
